A quick swipe across the gesture lock can skip dots the finger plainly passed over. During a drag, each move is checked only at the point where the finger is at that moment. When the finger travels farther than a dot's width between two samples, a dot in between is never selected, unless it happens to sit exactly midway between two selected dots.

The same shape drawn fast and drawn slowly can therefore give different patterns, and a fast unlock may fail against the saved one. Every dot the finger crosses should be selected, in the order it is crossed, however fast the drag.

Today ACTION_MOVE does three things. It takes the event's current x and y, stores them in touchX and touchY, and calls addCell(hitCell(x, y)). hitCell returns a cell only if the point lies inside a dot circle of radius dotRadius(), which is 0.3 of the cell size. So a move only notices a dot if one sampled position lands inside that circle. Everything between two samples is ignored.

addCell does fill in a middle dot when both row and column deltas are 0 or ±2. That covers straight jumps such as corner to corner. It does nothing for paths that bend or run diagonally across a neighbouring dot.

Two things make this a real problem. Touch samples are sparse during a fast swipe. And Android batches several positions into one ACTION_MOVE, so the current code discards the historical positions completely.

Take a 300 px view with no padding. Cells are 100 px, centres sit at 50, 150 and 250, and the radius is 30. The user touches (50,50), selecting (0,0). The next sample is (200,50), which is 50 px from the centre of (0,1) and so hits nothing. The sample after that is (250,150), which is inside (1,2). The deltas from (0,0) to (1,2) are 1 and 2, so no middle dot is added. The pattern is (0,0),(1,2), or "05", even though the finger ran straight through (0,1). A slower drag of the same shape gives "015". Those patterns are compared against the saved one when the lock is checked, so this inconsistency decides whether unlocking works.

My fix treats the finger as moving in a straight line between consecutive known positions. Each dot whose circle that segment comes within the radius of gets added. For every dot I project the centre onto the segment and clamp the parameter to 0..1. Then I take the squared distance from the nearest point to the centre and compare it with radius squared, as hitCell already does, so no square roots are needed.

Several hits on one segment are put in order by that parameter, so cells reach addCell in the order the finger met them. The grid holds only nine dots and the circles do not overlap, so nearest approach along the segment is a sound ordering key. With at most nine hits, a small insertion into fixed arrays does the job without needing any new imports. Ties keep grid scan order. Each hit then goes through addCell unchanged, which keeps the repeat check and the middle-dot rule as they are.

I considered two alternatives. One is to feed the historical positions of the batched event through hitCell. That is needed, but it is not enough, because even consecutive raw samples can straddle a dot. The other is to widen the radius. That would make dots catch stray touches and would still fail for fast enough swipes. Walking each segment fixes both problems. Processing the history as well keeps the path honest when the finger curves within one batch.

ACTION_MOVE will therefore step through event.getHistorySize() historical points first and then the current point. Each segment starts at touchX and touchY, and touchX and touchY advance to each point in turn. So touchX and touchY now serve two purposes: they end the trailing line in onDraw and they start the next segment. I will update their field comment and the class header to say so.

wasEmpty is still captured before any cells are added. One flag collects whether any segment added a cell. So onPatternStart still fires once when a drag that began between dots reaches its first dot, and onPatternProgress still fires at most once per move event with a copy of the pattern. Listeners see the same callback sequence as before, only with the cells that were really crossed.

Now the example under the new code. The segment from (50,50) to (200,50) meets the centre of (0,1) at parameter 100/150, distance 0, so (0,1) is added. The segment from (200,50) to (250,150) reaches (1,2) at parameter 1, within radius. Its nearest approach to (0,2) is at (210,70), with a squared distance of 2000, which is over 900, so (0,2) is not added. The pattern becomes (0,0),(0,1),(1,2), which is "015", the same as a slow drag.

The start of a segment may lie inside an already drawn dot, and addCell rejects that dot because drawn is already set. A zero-length segment, where two samples are identical, gets parameter 0 and reduces to the old point test.

ACTION_DOWN still uses hitCell on the single touch point, since there is no path yet. A DOWN that misses all dots still leaves touchX and touchY at the touch point, so the first move segment starts from where the finger really is. ACTION_UP is unchanged. The stored digit format from patternToString is untouched, and so are the listener interface and the display modes.

A test should drive this with synthetic events on a view of known size. It should check that the sequence above yields "015" and not "05". It should check that a batched move whose historical points curve through (1,1) before reaching (2,1) adds (1,1) first. It should check that a segment passing more than the radius from a dot, such as the one near (0,2), leaves that dot out. And it should check that onPatternStart fires only once when the first dot is reached by a segment that began between dots.

@@ -1,6 +1,8 @@
 /*
- * Draws a 3x3 grid of dots and turns a drag across them into an ordered list of cells. Touch
- * events test the finger against each dot circle, and addCell appends new cells to pattern while
+ * Draws a 3x3 grid of dots and turns a drag across them into an ordered list of cells. A touch
+ * tests the finger against each dot circle and each move tests the straight path travelled since
+ * the previous position, so fast swipes select every dot they cross; addCell appends new cells to
+ * pattern while
  * marking them in drawn, which onDraw reads to colour the dots; a straight jump over a dot adds
  * that dot too. Listeners receive copies of the pattern when a drag starts, grows and lifts, and a
  * clear on each new touch or cancel. Cells are interned in one static table, and the static
@@ -122,7 +124,8 @@
      */
     private boolean inProgress = false;
     /**
-     * Last finger position, used as the end of that trailing line.
+     * Last finger position, used as the end of that trailing line and as the start of the path
+     * the next move is tested along.
      */
     private float touchX = -1;
     private float touchY = -1;
@@ -252,6 +255,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds, in the order the finger meets them, every cell whose dot circle the straight segment
+     * from (fromX, fromY) to (toX, toY) touches. Returns true if any cell was added.
+     */
+    private boolean addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        // A fast drag can move further than a dot's diameter between two samples, so testing only
+        // the end point would let the finger pass a dot without selecting it.
+        float radius = dotRadius();
+        float segX = toX - fromX;
+        float segY = toY - fromY;
+        float lengthSquared = segX * segX + segY * segY;
+        Cell[] hits = new Cell[SIZE * SIZE];
+        float[] positions = new float[SIZE * SIZE];
+        int count = 0;
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                float cx = centerX(column);
+                float cy = centerY(row);
+                // Position of the point on the segment nearest the dot centre, from 0 at the
+                // start to 1 at the end; a segment of zero length is just its start point.
+                float t = 0f;
+                if (lengthSquared > 0f) {
+                    t = ((cx - fromX) * segX + (cy - fromY) * segY) / lengthSquared;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                float dx = fromX + t * segX - cx;
+                float dy = fromY + t * segY - cy;
+                if (dx * dx + dy * dy <= radius * radius) {
+                    // Insertion keeps the hits sorted by position along the segment.
+                    int i = count;
+                    while (i > 0 && positions[i - 1] > t) {
+                        hits[i] = hits[i - 1];
+                        positions[i] = positions[i - 1];
+                        i--;
+                    }
+                    hits[i] = Cell.of(row, column);
+                    positions[i] = t;
+                    count++;
+                }
+            }
+        }
+        boolean added = false;
+        for (int i = 0; i < count; i++) {
+            if (addCell(hits[i])) {
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
@@ -310,12 +363,28 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Captured before any cell is added so that onPatternStart fires once when a drag
+                // that began between dots reaches its first dot.
+                boolean wasEmpty = pattern.isEmpty();
+                boolean added = false;
+                // The event may batch several positions since the last one; following each step
+                // in turn keeps the dots in the order the finger crossed them.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    float hx = event.getHistoricalX(h);
+                    float hy = event.getHistoricalY(h);
+                    if (addCellsAlong(touchX, touchY, hx, hy)) {
+                        added = true;
+                    }
+                    touchX = hx;
+                    touchY = hy;
+                }
+                if (addCellsAlong(touchX, touchY, x, y)) {
+                    added = true;
+                }
                 touchX = x;
                 touchY = y;
-                // Captured before addCell so that onPatternStart fires once when a drag that began
-                // between dots reaches its first dot.
-                boolean wasEmpty = pattern.isEmpty();
-                if (addCell(hitCell(x, y))) {
+                if (added) {
                     inProgress = true;
                     if (listener != null) {
                         if (wasEmpty) {
